When a banner or feed ad is replaced by a newer one, the old view's show callback can still report its size to the page. The same happens when the ad is closed after the callback fires but before its queued size report runs. The page then receives a size for a view that is no longer on screen, usually 0 by 0 because the view is detached, and may lay itself out around an ad that is gone. Only the ad view currently in its slot should report its measured size back to the page.

Today each listener in showAdView guards its size report with a plain null check on the field: the banner listener tests bannerView != null and the feed listener tests feedView != null. Both then post a runnable on the captured view that stores that view's width and height on the model and calls loadAdvertViewInPosOnBack through evaluateJs. The existing comment already says what this means. Once closeAd or a closeAdvert model clears the field, no size is sent. But when a newer ad fills the field, the old view's callback still passes the check, because the field is non-null, even though it now holds a different view.

Take a concrete case. Banner A is created and added, and showAdView is then called again with a banner model B before A's onAdShow arrives. The second call removes A from rootView and sets bannerView to B. When A's onAdShow fires, bannerView is B and not null, so A posts reposition. It writes A's current size onto A's model, probably 0 and 0 because A is detached, and sends that model to the page. The page is told about an ad that is no longer shown. With the new check, A's callback sees that bannerView is B and not A, and it reports nothing. B still reports its own size when its callback fires.

There is a second gap in the timing. The check runs only in onAdShow, but the report runs later from the posted runnable. If closeAd runs between the two, it clears bannerView and removes the view, but the runnable still measures the removed view and calls evaluateJs. So the same identity test has to run again at the start of the posted step, not only when the callback arrives.

I will compare the field with the captured view (bannerView == shownBanner, feedView == shownFeed) and not just test it for null. The captured finals already exist for the measuring step, so identity is the natural test. It also covers all three ways a view stops being current: replacement, closeAdvert clearing and closeAd. I considered checking whether the view is still attached to rootView. But closeAd detaches from any parent, and a view could in principle sit in some other parent, so the identity of the slot is the clearer rule.

The fields are written under lock by showAdView and closeAd. The comment on lock says it exists so those add and remove steps never interleave. So I read the field under the same lock, in a small private helper inside each anonymous listener, and call it from both onAdShow and the posted step. Inside the anonymous class I refer to AdWebFragment.this.lock explicitly so nothing in the listener type can shadow it. Java monitors are reentrant, so if an SDK fires onAdShow synchronously while showAdView still holds the lock on the same thread, the nested synchronized does not deadlock. The helper only reads one reference, so holding the lock there is cheap.

The comments have to change with the behaviour. The one inside the banner onAdShow currently says a size is still reported while a newer banner fills the field, and that is no longer true. The comment above the feed case says the report is skipped only once feedView has been cleared. The javadoc on lock should also say the listeners now read the fields under it. Nothing a caller passes changes. The subclass still calls showAdView, evaluateJs and closeAd as before, and the javascript text sent for a current ad is unchanged.

A test should show a banner, replace it with a second banner before the first one's onAdShow fires, and then fire the first callback. No evaluateJs call should happen, and the first model's real size should stay unset. A second test should fire onAdShow on the current banner, call closeAd before the posted runnable runs, then drain the looper and expect no javascript call. The same pair of tests applies to feed views. A baseline case, one banner shown and its callback fired, must still send exactly one loadAdvertViewInPosOnBack call carrying that banner's model.

@@ -48,7 +48,8 @@
 public class AdWebFragment extends WebFragment implements WebPageFragment {
     /**
      * Shared by showAdView and closeAd so their add and remove steps on feedView and bannerView
-     * never interleave.
+     * never interleave; the ad listeners also read those fields under it to learn whether their
+     * view is still the one in its slot.
      */
     public Object lock;
     public FloatingAdView feedView;
@@ -210,19 +211,28 @@
                         bannerView.setListen(new BannerAd.BannerAdListener() {
                             @Override
                             public void onAdShow() {
-                                // Checks the field rather than the captured view: once closeAd or
-                                // a closeAdvert model has cleared bannerView, no size is reported,
-                                // but one is still reported while a newer banner fills the field.
-                                if (bannerView != null) {
+                                // Reports only while this view is still the banner in the slot:
+                                // once closeAd, a closeAdvert model or a newer banner has taken
+                                // its place, no size is reported for it.
+                                if (isShownBanner()) {
                                     shownBanner.post(() -> reposition(ad));
                                 }
                                 placeholderInt(0.8737630911714879);
                             }
 
+                            private boolean isShownBanner() {
+                                synchronized (AdWebFragment.this.lock) {
+                                    return bannerView == shownBanner;
+                                }
+                            }
+
                             private void reposition(AdvertModel ad) {
-                                // Runs after the show callback returns; the size is stored on the
-                                // model, and its toString() text becomes the argument of
-                                // loadAdvertViewInPosOnBack.
+                                // Runs after the show callback returns, so the slot is checked
+                                // again; the size is stored on the model, and its toString() text
+                                // becomes the argument of loadAdvertViewInPosOnBack.
+                                if (!isShownBanner()) {
+                                    return;
+                                }
                                 ad.setRealSize(shownBanner.getWidth(), shownBanner.getHeight());
                                 evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
                                 placeholderInt(0.3243776726160257);
@@ -257,7 +267,7 @@
                     break;
                 }
                 // Feed follows the banner flow with a FloatingAdView, and the size report is
-                // skipped once feedView has been cleared.
+                // skipped once feedView no longer holds the shown view.
                 case "feed": {
                     placeholderLongFromFlag(false);
                     if (feedView != null) {
@@ -272,14 +282,23 @@
                         feedView.setListen(new FullScreenAdView.FullScreenAdListener() {
                             @Override
                             public void onAdShow() {
-                                if (feedView != null) {
+                                if (isShownFeed()) {
                                     placeholderFlag();
                                     shownFeed.post(() -> placeholderFlagText(ad));
                                 }
                                 placeholderText();
                             }
 
+                            private boolean isShownFeed() {
+                                synchronized (AdWebFragment.this.lock) {
+                                    return feedView == shownFeed;
+                                }
+                            }
+
                             private void placeholderFlagText(AdvertModel ad) {
+                                if (!isShownFeed()) {
+                                    return;
+                                }
                                 ad.setRealSize(shownFeed.getWidth(), shownFeed.getHeight());
                                 evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
                                 placeholderText();
